Scrolling a contact list rebuilds every row handler on each bind. When a recycled row gets a new contact, the tap, long-press and tick click listeners and the Gravatar callback are all created again, although they do the same thing for every contact. This happens while the user is flinging, when short-lived garbage is least welcome. Binding an already used row should only update what differs between contacts. Taps, long presses, tick clicks and the flip image must keep acting on the contact the row currently shows, including after recycling.

The row binder in setupRecyclerView runs every time the RecyclerView binds a Contact to a row. Besides filling in the texts, it calls setOnClickListener and setOnLongClickListener on binding.root, assigns onSelectedSelected and onDeSelectedSelected on binding.contactTick, and sets a click listener on contactTick. The lambda for onSelectedSelected captures nothing, but the other four capture the contact, so each bind allocates four new objects and drops the four from the previous bind. That work recurs for every row that scrolls in, which makes it the repeated cost in this binder that is easiest to avoid.

The only reason for recreating these handlers is the captured contact. Their behaviour never varies by row: a tap goes to onContactClicked, a long press and a tick click go to onContactSelected, and deselecting loads the Gravatar for the contact's email. If the handlers look the contact up when they run, one set per row view is enough for the lifetime of that view. The contact then has to be stored somewhere that is updated on each bind, and the row view itself is the natural place.

I store it as a keyed tag on binding.root. The platform requires the key of a keyed tag to be an application resource id, and R.id.contactTick already exists and belongs to this row layout, so no new resource is needed. I prefer a keyed tag to the plain tag property, because data binding uses the plain tag on layout roots for its own bookkeeping. A map from views to contacts in the fragment would also work, but it would hold on to views and need clearing when the fragment's view is destroyed, whereas a tag disappears with its view.

The tag also tells me whether a row is new. A freshly inflated row has no value under the key, so the binder installs the handlers; a recycled row already has one, so the binder skips that step. The test works on the root view and not on the binding object, so it stays correct even if the adapter library creates a new binding for an existing view. The handlers capture only the row, its tick and the fragment, and the row and its tick live exactly as long as each other.

Take one row that first shows a contact with the email ann@example.com and is later recycled for bob@example.com. Under the present code the first bind creates four capturing handlers for ann, and the second creates four more for bob, so eight are created for one row. With the new code the first bind creates four and sets the tag to ann, and the second creates none and only changes the tag to bob. A tap after the second bind reads the tag and passes bob to onContactClicked, the same contact as today. Over fifty binds of the same row, the count is four instead of two hundred.

The order inside the binder matters. setVisibleImage probably invokes onSelectedSelected or onDeSelectedSelected straight away, and the deselected callback needs the email. The handlers must therefore be installed and the tag set before that call, and the tag must be written after the null check, or a new row would look as if it were already prepared. The visible image is still taken from presenter.isContactSelected on every bind, so a recycled row cannot keep the tick of its previous contact.

There is a small gain on the click side too. The present listeners call findViewById for contactTick on every tap and long press, and the tick's own listener even searches for itself. The installed handlers hold the tick directly and pass it on. onContactClicked and onContactSelected keep their signatures, and SelectedForSendContactListFragment, which returns false from shouldAllowContactOpen, still gets selection on tap because that check runs inside onContactClicked at click time.

A test should bind one row to two contacts in turn and then tap, long-press and click the tick, checking that the presenter receives the second contact each time. It should also deselect the second contact and check that the Gravatar is requested for its email, not the first one's. To pin down the saving itself, a test can check that the row's deselected callback is the same instance after the second bind, provided the property on FlipImageView can be read back.

@@ -77,6 +77,12 @@
          * same tag, so the two must stay identical.
          */
         private const val LOADING_TAG = "loading"
+
+        /**
+         * Key of the row view tag that holds the contact the row shows now. View tags need a
+         * resource id as key, so the id of the row's own tick is used.
+         */
+        private val ROW_CONTACT_KEY = R.id.contactTick
     }
 
     override val layoutId = R.layout.fragment_new_contacts_list
@@ -367,30 +373,16 @@
             // The cycle day is capped for display: 7 shows "7" and 150 shows "99+". Null hides the
             // badge and clears its text.
             binding.contactCycle.text = contact.dayOfCycle?.let { if (it > 99) "99+" else it.toString() } ?: ""
-            // A tap opens the contact or toggles its selection, depending on
-            // shouldAllowContactOpen.
-            binding.root.setOnClickListener { view -> onContactClicked(view.findViewById<FlipImageView>(R.id.contactTick), contact)}
-
-            // A long press always toggles selection, even where taps open contacts, and consumes
-            // the event so no click follows.
-            binding.root.setOnLongClickListener { view ->
-                onContactSelected(view.findViewById(R.id.contactTick), contact)
-                return@setOnLongClickListener true
-            }
-            // The image flips to a tick when selected and back to the contact's Gravatar, with a
-            // fallback icon, when deselected.
-            binding.contactTick.onSelectedSelected = {
-                it.setImageResource(R.drawable.ic_action_tick)
-            }
-
-            binding.contactTick.onDeSelectedSelected = {
-                it.showGravatar(contact.email, R.drawable.ic_account_circle, true)
-            }
+            // Only a new row has no tag yet, so recycled rows keep their handlers. The tag is set
+            // before setVisibleImage, because the image callback reads it.
+            if (binding.root.getTag(ROW_CONTACT_KEY) == null) {
+                installRowListeners(binding)
+            }
+            binding.root.setTag(ROW_CONTACT_KEY, contact)
 
             // The state is taken from the presenter on every bind, so recycled rows never keep a
             // previous contact's tick.
             binding.contactTick.setVisibleImage(presenter.isContactSelected(contact))
-            binding.contactTick.setOnClickListener { view -> onContactSelected(view.findViewById(R.id.contactTick), contact) }
         })
         requireView().findViewById<FastScrollRecyclerView>(R.id.contactsList).adapter = adapter
         // The footer is inflated without being attached, and Endless places it in the list while a
@@ -401,6 +393,35 @@
         endless!!.setLoadMoreListener { presenter.downloadNextPage() }
     }
 
+    /**
+     * Runs once per row view. The handlers read the contact from the row's tag when they fire, so
+     * they follow the row when it is recycled for another contact.
+     */
+    private fun installRowListeners(binding: ItemContactNewBinding) {
+
+        val row = binding.root
+        val tick = binding.contactTick
+
+        // A tap opens the contact or toggles its selection, depending on shouldAllowContactOpen.
+        row.setOnClickListener { onContactClicked(tick, row.getTag(ROW_CONTACT_KEY) as Contact) }
+        // A long press always toggles selection, even where taps open contacts, and consumes the
+        // event so no click follows.
+        row.setOnLongClickListener {
+            onContactSelected(tick, row.getTag(ROW_CONTACT_KEY) as Contact)
+            return@setOnLongClickListener true
+        }
+        tick.setOnClickListener { onContactSelected(tick, row.getTag(ROW_CONTACT_KEY) as Contact) }
+
+        // The image flips to a tick when selected and back to the contact's Gravatar, with a
+        // fallback icon, when deselected.
+        tick.onSelectedSelected = {
+            it.setImageResource(R.drawable.ic_action_tick)
+        }
+        tick.onDeSelectedSelected = {
+            it.showGravatar((row.getTag(ROW_CONTACT_KEY) as Contact).email, R.drawable.ic_account_circle, true)
+        }
+    }
+
     internal fun onContactClicked(flipView: FlipImageView?, contact: Contact) {
         if (shouldAllowContactOpen()) {
             presenter.onContactClicked(contact)
